A driver whose vehicle is not yet certified can still flip the accept-orders switch on, and the change goes straight to the server. Instead, the switch should fall back to off and the complete-information prompt should open. Turning the switch off should keep working as it does today.

Today the listener on stReceiveStatus does two things. It ignores changes made while applyingAcceptStatus is set, which happens while showUserInfo draws the switch from the cache. Every other change goes to changeAcceptStatus(isChecked) on the DriverHomePresenter. It never looks at userInfo. So an uncertified driver who taps the switch on sends changeAcceptStatus(true), even though the same screen shows a grey badge and the complete-info hint for that driver. The rest of the fragment already treats certification as the gate, and the listener should follow it.

I put the check in the listener itself rather than disabling the switch in refreshProveStatus. A disabled switch gives no feedback, while this fragment already has showCompleteInfoDialog to steer the driver towards authentication. To put the switch back to off without sending a request, I reuse the existing applyingAcceptStatus flag around buttonView.setChecked(false). The flag already exists to silence the listener during programmatic changes, so a second flag is not needed. Its field comment currently says only showUserInfo sets it, so that comment has to name the listener as well. The comment above the listener also gains a sentence for the new rule.

The check applies only when isChecked is true, so going offline is always passed through. It also applies only when userInfo is non-null and isVehicleCertification() returns false. With no cached user I cannot tell whether the driver is certified, so I leave that case as it is and let the server decide. The dialog opens on every refused tap. The completeInfoShown flag limits only the automatic dialog in refreshProveStatus, and I do not touch it.

Example: an uncertified driver with the switch off taps it. Today changeAcceptStatus(true) is sent and the switch stays on. With the check, no request is sent, the switch returns to off, and AuthChoiceDialog shows. The inner setChecked(false) re-enters the listener with applyingAcceptStatus true and returns at once. A certified driver tapping on still gets changeAcceptStatus(true), exactly as before. A test should pin down both paths, plus an uncertified driver turning the switch off, which must still send changeAcceptStatus(false).

@@ -124,7 +124,8 @@
      * Null until initView runs; the phone click checks for that before dialing.
      */
     public CallHelper phoneDialer;
-    // True while showUserInfo sets the switch from the cached status
+    // True while showUserInfo or the switch listener itself sets the switch, so the listener
+    // does not pass that change to the presenter
     private boolean applyingAcceptStatus;
 
     /**
@@ -199,11 +200,20 @@
     public void afterViewCreated() {
         super.afterViewCreated();
         // setChecked in showUserInfo also fires this listener whenever it changes the state. A
-        // changed cached accept_status is not passed to changeAcceptStatus.
+        // changed cached accept_status is not passed to changeAcceptStatus. A driver known to be
+        // without vehicle certification cannot go online: the switch falls back to off and the
+        // complete-info dialog opens instead of a status change being sent.
         stReceiveStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (applyingAcceptStatus) {
+                    return;
+                }
+                if (isChecked && userInfo != null && !userInfo.isVehicleCertification()) {
+                    applyingAcceptStatus = true;
+                    buttonView.setChecked(false);
+                    applyingAcceptStatus = false;
+                    showCompleteInfoDialog();
                     return;
                 }
                 ((DriverHomePresenter) presenter).changeAcceptStatus(isChecked);
